An action reads its text, mnemonic, icon, shortcut, descriptions, enabled state and category from the model once, when it is constructed. When a shortcut or other parameter changes at runtime, or the resources change, the action and the menus and buttons bound to it keep the old values until restart. Running the initialization again does not help: it only sets values it finds, so a shortcut, tooltip, icon or category that is now undefined stays behind. Actions need a public way to reload all of these from the model, clear what is no longer defined and notify bound components.

Today the only place where an action takes its presentation from the model is the protected init method, called once from the constructor. It builds each resource key from the identifier, reads the value and calls putValue only when something usable was found. The mnemonic, icon, accelerator, short and long descriptions and category all follow this "put if present" pattern, while the text is always put, with the identifier as fallback. The enabled state is also an exception: setEnabled is always called with the value of the ".enabled" parameter, defaulting to true.

That pattern is fine the first time, because the action starts empty. It is wrong for a second pass. ChangeShortcutAction stores a new shortcut with setParam on the model, but nothing in this class re-reads it. A subclass cannot safely call init again either. Take Save with the resource accelerator "ctrl S", so the action holds the KeyStroke for ctrl S. The user then sets the parameter "Action.Save.accelerator" to "<empty>". A second init reads "<empty>", and the condition that excludes empty strings and "<empty>" skips putValue. ACCELERATOR_KEY still holds ctrl S, and the menu item keeps showing a shortcut the user removed. The same happens when a language change leaves a long description, icon or category undefined.

The root cause is the conditional putValue. AbstractAction already has the behaviour I need: putValue with a null value removes the key and fires a property change from the old value to null. So the fix is to compute each value as "the value, or null when undefined" and always put it. On first construction this changes nothing. Putting null for a key that was never set removes nothing, and no listeners are attached yet. On a later pass it clears stale entries, and menu items and buttons bound through Swing's action support update themselves from the events.

To make this readable, I move each resolution into a small private helper that returns the value or null. resolveText keeps the current rules: trimmed resource, a logged "Missing text for action" message and the identifier as fallback when empty, and an empty text for "_". The text is therefore never null. resolveMnemonic returns the first character of the untrimmed resource as an Integer, or null, exactly as today. resolveResource covers the descriptions and category, with a flag for trimming. The descriptions are not trimmed now and the category is, and I keep that difference. The icon needs no helper: getRscIcon already returns null when there is none, so its result is put directly. This also keeps the ImageIcon import in use.

resolveAccelerator takes over the shortcut rules unchanged, with their comments. A user parameter wins and is not checked for conflicts. A resource default is dropped if another action already owns it. On macOS "ctrl" becomes "meta", and a non-empty ".accelerator.mac" resource replaces everything. Empty and "<empty>" mean no shortcut and now return null. Otherwise the helper returns KeyStroke.getKeyStroke of the string. An unparsable string still yields null, which the old code also put. I considered fixing the macOS override of a user shortcut at the same time, but that is a separate behaviour change that nobody asked for, so the logic stays as it is.

With init writing every value, the public entry point is small. refresh reads the identifier stored under "Default", which init always sets first, and calls init with it. Calling init rather than private code matters. A subclass that overrides init to add its own values gets them recomputed too, as long as it calls super, as it must already do to get the standard values. If a subclass override never stores "Default", refresh does nothing rather than guessing an identifier. actionName would give the class simple name with the "Action" suffix still on it, which is not the identifier the resources use.

refresh does not register the action with the action context again. Registration happens only in the constructor, and the identifier and the instance stay the same, so there is nothing to update there. The conflict check still behaves on a refresh. getDefinedShortcuts probably maps an action's own resource shortcut back to that action, and the check already accepts a match on the same identifier. So a refreshing action does not drop its own default shortcut. A default that another action has since taken is dropped, which is consistent with first construction.

The enabled state needs a decision. init always calls setEnabled from the ".enabled" parameter. A refresh therefore reapplies that parameter and overrides any enabled state a subclass set at runtime. A full reload should honour a changed ".enabled" parameter, so I keep this and say so in the comment next to setEnabled and in the refresh documentation. Callers that manage enablement themselves can set it again after refreshing.

Because refresh fires property changes that Swing components react to, it belongs on the event dispatch thread, and the documentation says so. The class does not enforce threads anywhere else, so I add no check. A refresh also logs the "Missing text" message again for an action without text. That is a little noisy but accurate, and it is not worth a special case.

For the action without a model, or with an identifier starting with "ActionHelp", init still puts only the name equal to the identifier and returns. A refresh of such an action rewrites the same name and fires nothing, because AbstractAction skips events when old and new values are equal. The same holds for the "Default" entry on every refresh.

Two concrete cases show the difference. For Save with resource "ctrl S" and no user parameter on a non-mac system, construction gives ACCELERATOR_KEY equal to the ctrl S KeyStroke before and after the change. After the parameter becomes "<empty>", a second init under the present lines leaves ctrl S in place. Under the new lines, refresh puts null, ACCELERATOR_KEY disappears, and a property change from ctrl S to null reaches the menu item. Likewise, with a short description "Save the file" that the resources later lose, the present second pass keeps the tooltip, while refresh removes SHORT_DESCRIPTION.

Beyond the new method, the helpers and the always-put calls in init, only the class comment and the comments inside init change, so they describe the always-put behaviour. HelpGeneratorAction and ActionChooser read CATEGORY through Objects.toString with a fallback, so a category removed by a refresh simply moves the action to "Other" or "". getText and toString read "Default" and NAME, which are always present.

A test should construct an action against a model whose resources define an accelerator, a description and a category, and check the values. It should then change the accelerator parameter to "<empty>" and another shortcut string, call refresh, and assert that ACCELERATOR_KEY is absent and then equal to the new KeyStroke. With a registered PropertyChangeListener, it should assert that an event fired for ACCELERATOR_KEY. A second case should refresh without any change and assert that no events fire and all values are identical. That pins down that first construction and idempotent reloads behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Default Action to use as often as possible. It gives an initialization of all standard parameters
- * and required methods.
+ * and required methods. The values read from the model can be reloaded at any time with
+ * {@link #refresh()}, for instance after a shortcut or the language has changed.
  */
 public abstract class DefaultAction extends AbstractAction {
 	
@@ -57,6 +58,21 @@
 		return model;
 	}
 
+	/**
+	 * Reload the values of this action from the model: text, mnemonic, icon, shortcut,
+	 * descriptions, enabled state and category. Values that are no longer defined are removed, and
+	 * the components using this action are notified of each change through property change events.
+	 * The enabled state is read again from its parameter, replacing a state changed at runtime.
+	 * The action keeps its identifier and its registration in the action context.
+	 * It should be called from the event dispatch thread.
+	 */
+	public void refresh() {
+		String actionId = (String)getValue("Default");
+		if (actionId != null) {
+			init(actionId);
+		}
+	}
+
 	protected void init(String actionId) {
 		putValue("Default", actionId);
 		// Without a model, or for ids starting with "ActionHelp", only the name is set, equal to
@@ -65,78 +81,25 @@
 			putValue(Action.NAME, actionId);
 			return;
 		}
-		// Look for defined values
-		String actionKey;
-		actionKey = "Action." + actionId + ".text";
-		String text = model.getRscString(actionKey).trim();
-		if (text.isEmpty()) {
-			LogManager.logInfo("Missing text for action " + actionId + ".");
-			text = actionId;
-		} else if (text.equals("_")) {
-			text = "";
-		}
-		putValue(Action.NAME, text);
+		// Look for defined values. Every value is put even when it is not defined: a null value
+		// removes the previous one, so that refresh leaves no stale value behind.
+		putValue(Action.NAME, resolveText(actionId));
 		// mnemonic
-		actionKey = "Action." + actionId + ".mnemonic";
-		String mnemonic = model.getRscString(actionKey);
-		if (!mnemonic.isEmpty()) {
-			// The first character of the resource is used as the mnemonic key code.
-			putValue(Action.MNEMONIC_KEY, (int)mnemonic.charAt(0));
-		}
+		putValue(Action.MNEMONIC_KEY, resolveMnemonic(actionId));
 		// icon
-		actionKey = "Action." + actionId + ".icon";
-		ImageIcon smallIcon = model.getRscIcon(actionKey, 16);
-		if (smallIcon != null) {
-			putValue(Action.SMALL_ICON, smallIcon);
-		}
+		ImageIcon smallIcon = model.getRscIcon("Action." + actionId + ".icon", 16);
+		putValue(Action.SMALL_ICON, smallIcon);
 		// accelerator = shortcut
-		actionKey = "Action." + actionId + ".accelerator";
-		// A user parameter wins and is not checked for conflicts. A resource default is dropped if
-		// another action already owns it.
-		String accelerator = model.getParam(actionKey).trim();
-		if (accelerator.isEmpty() && !(accelerator = model.getRscString(actionKey).trim()).isEmpty()) {
-			// Ensure that no other action already uses this shortcut
-			String definedAction = model.getActionContext().getDefinedShortcuts().get(accelerator);
-			if (definedAction != null && !definedAction.equals(actionId)) {
-				accelerator = "";
-			}
-		}
-		// On macOS, use meta instead of ctrl as standard
-		if (UIUtils.IS_MAC_OS) {
-			// This also rewrites user parameters, e.g. "ctrl S" becomes "meta S".
-			accelerator = accelerator.replace("ctrl", "meta");
-		}
-		// Specific shortcut for Mac OS
-		if (UIUtils.IS_MAC_OS && !model.getRscString("Action." + actionId + ".accelerator.mac").isEmpty()) {
-			// A macOS-specific resource replaces any other accelerator, including one set by the
-			// user.
-			accelerator = model.getRscString("Action." + actionId + ".accelerator.mac").trim();
-		}
-		// "<empty>" marks an explicit absence of shortcut.
-		if (!accelerator.isEmpty() && !accelerator.equals("<empty>")) {
-			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelerator));
-		}
+		putValue(Action.ACCELERATOR_KEY, resolveAccelerator(actionId));
 		// Descriptions
-		actionKey = "Action." + actionId + ".shortDescription";
-		String description = model.getRscString(actionKey);
-		if (!description.isEmpty()) {
-			putValue(Action.SHORT_DESCRIPTION, description);
-		}
-		actionKey = "Action." + actionId + ".longDescription";
-		description = model.getRscString(actionKey);
-		if (!description.isEmpty()) {
-			putValue(Action.LONG_DESCRIPTION, description);
-		}
+		putValue(Action.SHORT_DESCRIPTION, resolveResource(actionId, "shortDescription", false));
+		putValue(Action.LONG_DESCRIPTION, resolveResource(actionId, "longDescription", false));
 		// Enabled
-		actionKey = "Action." + actionId + ".enabled";
-		// Actions are enabled unless the parameter says otherwise.
-		setEnabled(model.getBoolParam(actionKey, true));
+		// Actions are enabled unless the parameter says otherwise. A refresh applies the parameter
+		// again, replacing an enabled state changed at runtime.
+		setEnabled(model.getBoolParam("Action." + actionId + ".enabled", true));
 		// Category
-		actionKey = "Action." + actionId + ".category";
-		String category = model.getRscString(actionKey).trim();
-		if (!category.isEmpty()) {
-			putValue(CATEGORY, category);
-		}
+		putValue(CATEGORY, resolveResource(actionId, "category", true));
 	}
 
 	@Override
@@ -218,6 +181,83 @@
 		firePropertyChange("performed", !ok, ok);
 	}
 	
+	/**
+	 * @param actionId is the action identifier
+	 * @return the text of the action, the identifier when the text is missing, or an empty text
+	 *         when the resource is "_"
+	 */
+	private String resolveText(String actionId) {
+		String text = model.getRscString("Action." + actionId + ".text").trim();
+		if (text.isEmpty()) {
+			LogManager.logInfo("Missing text for action " + actionId + ".");
+			return actionId;
+		} else if (text.equals("_")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * @param actionId is the action identifier
+	 * @return the mnemonic key code, or null if the action has no mnemonic
+	 */
+	private Integer resolveMnemonic(String actionId) {
+		String mnemonic = model.getRscString("Action." + actionId + ".mnemonic");
+		if (mnemonic.isEmpty()) {
+			return null;
+		}
+		// The first character of the resource is used as the mnemonic key code.
+		return (int)mnemonic.charAt(0);
+	}
+
+	/**
+	 * @param actionId is the action identifier
+	 * @return the shortcut of the action, or null if the action has no shortcut
+	 */
+	private KeyStroke resolveAccelerator(String actionId) {
+		String actionKey = "Action." + actionId + ".accelerator";
+		// A user parameter wins and is not checked for conflicts. A resource default is dropped if
+		// another action already owns it.
+		String accelerator = model.getParam(actionKey).trim();
+		if (accelerator.isEmpty() && !(accelerator = model.getRscString(actionKey).trim()).isEmpty()) {
+			// Ensure that no other action already uses this shortcut
+			String definedAction = model.getActionContext().getDefinedShortcuts().get(accelerator);
+			if (definedAction != null && !definedAction.equals(actionId)) {
+				accelerator = "";
+			}
+		}
+		// On macOS, use meta instead of ctrl as standard
+		if (UIUtils.IS_MAC_OS) {
+			// This also rewrites user parameters, e.g. "ctrl S" becomes "meta S".
+			accelerator = accelerator.replace("ctrl", "meta");
+		}
+		// Specific shortcut for Mac OS
+		if (UIUtils.IS_MAC_OS && !model.getRscString(actionKey + ".mac").isEmpty()) {
+			// A macOS-specific resource replaces any other accelerator, including one set by the
+			// user.
+			accelerator = model.getRscString(actionKey + ".mac").trim();
+		}
+		// "<empty>" marks an explicit absence of shortcut.
+		if (accelerator.isEmpty() || accelerator.equals("<empty>")) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(accelerator);
+	}
+
+	/**
+	 * @param actionId is the action identifier
+	 * @param suffix is the resource suffix after the action identifier, such as category
+	 * @param trim indicates if the resource is trimmed
+	 * @return the resource value, or null if the resource is empty
+	 */
+	private String resolveResource(String actionId, String suffix, boolean trim) {
+		String value = model.getRscString("Action." + actionId + "." + suffix);
+		if (trim) {
+			value = value.trim();
+		}
+		return value.isEmpty() ? null : value;
+	}
+
 	private String actionName() {
 		String name = (String)getValue("Default");
 		if (name == null) {
